When the user puts a picture behind the keyboard, every key is drawn over it at the same fixed opacity, whatever the picture looks like. The text colour does not change either, so a picture whose brightness is close to that of the text washes out the key labels. Keys should become more opaque when the chosen picture would make their labels hard to read, yet always let some of it show through. Pictures that already leave labels readable, and the plain keyboard, should look as they do today.

Today createTheme settles the key opacity with a single question: is there a picture or not. Without one the alpha is 0xFF, with one it is KEY_ALPHA_OVER_PICTURE, 0xB0, for both the ordinary and the function keys. The text colour always comes from sdk_skb_text at full opacity. Nothing looks at what is in the picture, although at 0xB0 roughly three tenths of what the eye sees under a label is the picture itself. The path is only handed on to the Theme.

An example shows the effect. Suppose a key colour of 0xFF404040, white text and a plain white picture. At 0xB0 the key blends to a grey of about 123 per channel, and white on that has a contrast of about 4.2 to 1, below the 4.5 usually asked of small text. With the new rule 0xB0 is refused and 0xC0 is tried: the blend falls to about 111, the contrast rises to about 5.0, and 0xC0 is used. Over a black picture the same key blends to about 44 at 0xB0, the contrast is near 14, and the key keeps today's opacity.

I could change the text colour instead, but normalTextColor feeds the candidates, clipboard and menu adapters as well, and the text also sits on the pressed key, which is opaque and has nothing to do with the picture. Raising the fixed alpha for everybody would hide pictures that cause no trouble. A user-set opacity would need a setting of its own to survive a restart. Deriving the opacity from the picture needs nothing stored: whenever a theme is built from the same path and the same readable file, the same answer comes out.

An average colour for the picture is tempting but wrong, since a picture that is half black and half white averages to a harmless grey while half the labels suffer. I therefore check the contrast against every pixel of a much reduced copy. BitmapFactory can read the size first and then decode with a sample size, which keeps the longer side to a few dozen pixels at most, so neither memory nor the number of contrast calculations grows with a large photo. Ordinary and function keys have different colours, so each finds its own opacity.

The steps run from 0xB0 to 0xE0 in sixteens, and 0xE0 is used if none passes. That ceiling matters: if a key colour and the text fall short of 4.5 even when the key is opaque, an open-ended search would end at 0xFF and the picture would vanish behind the keys. Such a theme will be more opaque than now without reaching the target, which I accept as the best compromise.

Two input cases need care. ColorUtils.calculateContrast rejects a translucent background, and a PNG may have transparent pixels, so I lay each pixel over the keyboard's background colour first; that is probably also what the user sees there. If the file is missing or is not an image, decodeFile returns null, the sample is empty, every contrast check passes trivially and the keys get 0xB0, exactly as today. With a null path no picture is read and all colours stay opaque.

The decoding happens inside createTheme, so whoever builds a theme now pays for a small read from disk. InputViewParent asks for the active theme while drawing; the result is probably kept between calls, but it is worth checking that this does not recur on each frame. A test should pin down that a null path gives opaque keys, that an unreadable path gives 0xB0, that a picture close to the text colour gives a higher alpha than one far from it, and that the alpha never exceeds 0xE0. The signature of createTheme stays, so CustomThemeActivity calls it as before.

@@ -1,6 +1,7 @@
 package com.valmetia.imemodule.data.theme
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.valmetia.imemodule.R
@@ -19,8 +20,17 @@
         private val instance = ThemeManager()
         private var activeTheme: Theme? = null
 
-        /** How opaque the keys are drawn over a background picture, so that it shows through. */
+        /** How opaque the keys are drawn at least over a background picture, so that it shows through. */
         private const val KEY_ALPHA_OVER_PICTURE = 0xB0
+
+        /** How opaque the keys get at most over a picture that makes their text hard to read. */
+        private const val MAX_KEY_ALPHA_OVER_PICTURE = 0xE0
+
+        /** The contrast wanted between the text and a key, as is usual for small text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /** About how many pixels of a picture's longer side are looked at. */
+        private const val PICTURE_SAMPLE_SIZE = 16
 
         @JvmStatic
         fun getInstance(): ThemeManager = instance
@@ -37,16 +47,40 @@
         /** The keyboard's own colours over the picture at backgroundImagePath, or plain for null. */
         @JvmStatic
         fun createTheme(context: Context, backgroundImagePath: String?): Theme {
-            val keyAlpha = if (backgroundImagePath == null) 0xFF else KEY_ALPHA_OVER_PICTURE
-            fun color(id: Int, alpha: Int = 0xFF) = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, id), alpha)
+            fun color(id: Int) = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, id), 0xFF)
+            val backgroundColor = color(R.color.sdk_skb_background)
+            val textColor = color(R.color.sdk_skb_text)
+            val picture = backgroundImagePath?.let { samplePicture(it, backgroundColor) }
+            fun keyColor(id: Int) = if (picture == null) color(id) else keyColorOver(picture, color(id), textColor)
             return Theme(
-                color(R.color.sdk_skb_background),
-                color(R.color.sdk_skb_key, keyAlpha),
+                backgroundColor,
+                keyColor(R.color.sdk_skb_key),
                 color(R.color.sdk_skb_key_pressed),
-                color(R.color.sdk_skb_function_key, keyAlpha),
-                color(R.color.sdk_skb_text),
+                keyColor(R.color.sdk_skb_function_key),
+                textColor,
                 backgroundImagePath,
             )
+        }
+
+        /** Some pixels from all over the picture at path, laid over backgroundColor; none if it cannot be read. */
+        private fun samplePicture(path: String, backgroundColor: Int): IntArray {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SAMPLE_SIZE
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return IntArray(0)
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return IntArray(pixels.size) { ColorUtils.compositeColors(pixels[it], backgroundColor) }
+        }
+
+        /** keyColor, only as opaque as it takes to read textColor on it all over the picture. */
+        private fun keyColorOver(picture: IntArray, keyColor: Int, textColor: Int): Int {
+            val alpha = (KEY_ALPHA_OVER_PICTURE..MAX_KEY_ALPHA_OVER_PICTURE step 0x10).firstOrNull { alpha ->
+                val key = ColorUtils.setAlphaComponent(keyColor, alpha)
+                picture.all { ColorUtils.calculateContrast(textColor, ColorUtils.compositeColors(key, it)) >= MIN_TEXT_CONTRAST }
+            }
+            return ColorUtils.setAlphaComponent(keyColor, alpha ?: MAX_KEY_ALPHA_OVER_PICTURE)
         }
 
         /** Makes theme the keyboard's active theme, kept in its settings for its next start. */
